The home notice tests handle their stub files carelessly. The first test reads the expected card texts from the notice stub with the platform's default charset and never closes the reader. On a machine whose default is not UTF-8, any non-ASCII stub text is decoded wrongly and the test fails for no real reason. The NULL-notice test writes its stub with the default charset and leaves its temporary directory behind after every run. Stub reading and writing should behave the same on every machine and leave nothing behind.

At the top of `noticeCardShownAndClosed`, the expected title, content and action come from `new Gson().fromJson(new FileReader("stubs/backend/notice.json"), JsonObject.class)`. A `FileReader` built from a path uses the platform default charset, and the reader is handed straight to Gson and never closed. The app shows what `LocalServer` serves, and the server probably serves the stub as UTF-8. The strings this app uses elsewhere in the test are Chinese, so the notice stub may well hold non-ASCII text. Where the default is UTF-8, the comparison holds. Where it is something else, such as a GBK default on a Chinese Windows machine, the three-byte UTF-8 sequence for each Chinese character is read as different characters. The expected title then no longer equals what `text(card, R.id.title)` returns, even though the app behaves correctly.

`nullNoticeShowsNoCard` has the mirror problem on the writing side. It writes `"{\"type\":\"NULL\"}".getBytes()` with the default charset. Today that is harmless because the content is ASCII, but it is the same hidden dependence. It also creates a directory with `Files.createTempDirectory("backend")` and never deletes that directory or the `notice.json` inside it, so each run leaves a stray directory in the system temp folder.

For reading, I decode the stub explicitly as UTF-8 with an `InputStreamReader` over a `FileInputStream`, inside try-with-resources, so the stream is closed once Gson has parsed it. I considered reading all bytes with `Files.readAllBytes` and building a `String`, since `Files` is already imported. A reader keeps the call to Gson as it is, and try-with-resources is the plainest way to say the file is closed. For writing, `getBytes(StandardCharsets.UTF_8)` states the encoding the server probably expects. The finally block that already clears `backend.dir` also deletes the stub file and then the directory with `Files.deleteIfExists`. The file has to go first, because a non-empty directory cannot be deleted. The stub's `File` gets its own variable so both the write and the cleanup use it. The statements that open, write and delete files throw `IOException`, which both test methods already declare through `throws Exception`.

The imports change to match. `FileReader` is no longer used. `FileInputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` are needed.

Nothing checked by the tests loosens. The same three texts are compared and the same counts asserted; only the way the expected values are decoded becomes fixed. As an example, take a stub title of "领取". Under the present reader on a GBK-default JVM, its six UTF-8 bytes decode as garbled characters and the title assertion fails. With the new reader, it decodes to "领取" on every platform. In the NULL case, the written bytes are identical before and after because the text is ASCII. The difference is that after the run neither `notice.json` nor its directory remains. If `LocalServer.start()` itself throws, the cleanup still does not run, just as the property is not cleared today. That is unchanged and outside this fix.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -47,8 +50,14 @@
 
     @Test
     public void noticeCardShownAndClosed() throws Exception {
-        // The expected texts are read from the stub file rather than written into the test.
-        JsonObject notice = new Gson().fromJson(new FileReader("stubs/backend/notice.json"), JsonObject.class);
+        // The expected texts are read from the stub file rather than written into the test. The
+        // stub may hold non-ASCII text, so it is decoded as UTF-8 whatever the platform default
+        // is, and the reader is closed once it has been parsed.
+        JsonObject notice;
+        try (Reader reader = new InputStreamReader(new FileInputStream("stubs/backend/notice.json"),
+                StandardCharsets.UTF_8)) {
+            notice = new Gson().fromJson(reader, JsonObject.class);
+        }
         LocalServer server = LocalServer.start();
         try {
             RecyclerView list = startHome();
@@ -74,15 +83,20 @@
         // A temporary directory holds a notice.json whose type is NULL, and the backend.dir
         // property names it before the server starts.
         File dir = Files.createTempDirectory("backend").toFile();
-        Files.write(new File(dir, "notice.json").toPath(), "{\"type\":\"NULL\"}".getBytes());
+        File stub = new File(dir, "notice.json");
+        Files.write(stub.toPath(), "{\"type\":\"NULL\"}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.dir", dir.getPath());
         LocalServer server = LocalServer.start();
         try {
             assertEquals(0, startHome().getAdapter().getItemCount());
         } finally {
             server.stop();
-            // The property is cleared in finally so that later tests do not see this directory.
+            // The property is cleared in finally so that later tests do not see this directory,
+            // and the stub and its directory are deleted so that no run leaves them behind. The
+            // file goes first, since a directory that is not empty cannot be deleted.
             System.clearProperty("backend.dir");
+            Files.deleteIfExists(stub.toPath());
+            Files.deleteIfExists(dir.toPath());
         }
     }
 
